Two branches of this task's run method are hard to change safely. When the emoji font's typeface and metadata are built, each trace section is closed by hand in two places, once after success and once in a catch block, so one missed call leaves the sections unbalanced. The consent branch repeats the same block for four consent types, differing only in type and key. Each trace section should be closed in one place, and the rule for writing a consent value stated once. Behaviour stays the same: same section names, order, error messages, consent keys and values.

I start with what the emoji branch does once the font fetch has come back with result code 0. It opens a trace section for building the typeface, creates the typeface, maps the font file, throws if either is missing, then opens a second section and creates the metadata. All of that sits in a try nested in another try, inside an else, inside a case of a switch. The actual work is about half a dozen statements, and most of the rest keeps the tracing balanced.

The balance is kept by hand. The inner section is ended in the catch for createError and again after that catch. The outer section is ended in the catch for buildError and again after it. That makes four Trace.endSection calls for two Trace.beginSection calls. As it stands the counts are right on every path, so I am not chasing a wrong trace. The weakness is that the correctness depends on four calls staying in step, and an early return added inside either try would skip both of its closing calls without any complaint from the compiler.

The consent branch has a different form of the same trouble. For each of AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION it looks the type up for a null check, looks it up again, switches on the ordinal, and puts "granted" or "denied" under a key. The four blocks are identical apart from the type and the key. Each names its type twice and its key twice, so a fifth type means copying nine lines and changing four spots in them. A slip there would pair one type's status with another type's key, and it would compile cleanly.

I want each rule to live once. For tracing, that means try with finally: open the section, enter the try, do the work, and close in the finally. For consent, it means one small method that takes the bundle, the map, the type and the key. Both are private and static, because they need nothing from the task object beyond what is passed to them, and c is still read only in run.

I considered leaving the trace code where it is and merely swapping the catches for finally blocks. That fixes the duplication, but it keeps two nested try blocks deep inside the switch and still needs metadataRepo declared ahead of them so the value can escape. With a method the result is simply returned, and the branch reads as one call followed by the handover to the callback. I split the work in two, buildEmojiMetadata for the outer section and readEmojiMetadata for the inner one, so that each method owns exactly one section.

For consent I also considered looping over the map and deriving the key from the enum name in lower case. It is shorter, but it ties the strings sent to analytics to the spelling of enum constants, and those strings are a contract with a service. Four explicit calls, each with its type beside its literal key, can be checked at a glance. I also keep the switch on ordinal, with 0 writing "granted" and 1 writing "denied", instead of restating the rule in another form. Any other ordinal still writes nothing.

Taking the font path with values: suppose the fetch succeeds but the mapped buffer comes back null. Today beginSection runs once for "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface", the RuntimeException "Unable to open file." is thrown, the buildError catch ends the section once and rethrows, and the exception travels on to the outer catch. In the new form the same exception is thrown inside the try, the finally ends the section once, and the same exception leaves the method for the same outer catch. The inner section is never opened in either version.

If creating the metadata throws instead, both sections are open. Today the createError catch ends the inner one, and the buildError catch then ends the outer one. With the new methods the finally in readEmojiMetadata runs first and the one in buildEmojiMetadata second, so the order is still inner then outer, with two ends for two begins. On success the same two closings happen before metadataRepo is handed to the code that takes the m.d lock, so the callback still runs outside both sections.

The beginSection calls move to just before their try blocks. At present they sit inside, so a beginSection that itself threw would be followed by an endSection for a section that never opened. The two names are short fixed strings, so I don't expect that to happen in practice, but outside the try is the right place: only an opened section gets closed.

One detail deserves care: the reads of TraceSupport.apiLevel. Their values are never used, but reading a static field can initialise its class, so I don't want to drop them wholesale without checking TraceSupport. I keep the first read, ahead of the outer section as now. The two reads in the catches come after it, when the class is already initialised, so leaving those out probably changes nothing, assuming apiLevel is a plain field as it appears.

The new build method needs a throws clause. The current code rethrows from catch blocks on Throwable, and the enclosing outer catch takes whatever arrives. I still have to check which checked exceptions the mapping and metadata calls declare, so both methods say throws Exception, which covers them, and Errors pass through a finally anyway. The caller's catch already accepts everything, so no handler has to change.

Consent with values: the map in this branch holds GRANTED for all four types, so ad_storage, analytics_storage, ad_user_data and ad_personalization each come out as "granted", before and after. If AD_STORAGE were DENIED, its ordinal 1 would write "denied" under ad_storage in both versions. If AD_USER_DATA were absent from the map, the lookup would give null and no ad_user_data key would be added. The new method does the lookup once and returns early on null, and the order of the puts stays as it is.

Nothing changes for the code that creates these tasks. The emoji loader starts a thread named emojiCompat with type 2, and the analytics handler posts type 12 with a delay of 1200 milliseconds; the constructor, the type numbers and the casts they rely on are untouched. The one visible trace of the new shape is an extra frame or two in the stack of an exception from the font build, which no caller should depend on. The comments need to follow the code: the remark on balanced sections moves to the build method, and the rule on missing types and ordinals moves to the consent method.

A test should pin the section balance first. With a recording Trace, a successful build, a missing typeface and a throwing metadata read should each give as many ends as begins, with the inner section closed first, and the missing typeface should still surface as "Unable to open file." through the failure callback. For consent I would capture the bundle for the all-granted map and assert exactly four keys, each "granted". The denied and missing cases are reachable only through the private method, since the branch always builds the all-granted map, so those I would check by reading unless a test gets access to it.

@@ -4,7 +4,8 @@
  * sessions, load an emoji font, resume ads, refresh views, wait on a remote-config latch, push
  * analytics consent flags and commit removed tabs; case 0 does nothing. The emoji case is the
  * longest: it fetches a font, builds a typeface and metadata under trace sections, and reports
- * success or failure to a callback it reads under the m.d lock.
+ * success or failure to a callback it reads under the m.d lock. Its build step, and the writing
+ * of a single consent flag, are private methods below run.
  */
 package androidx.activity;
 
@@ -57,7 +58,8 @@
 
 /**
  * Runnable that selects its action by b_4 and casts c to that case's type. Any value without a
- * case goes to default, which calls TabDatabase.commitPendingRemoves.
+ * case goes to default, which calls TabDatabase.commitPendingRemoves. The private methods are
+ * static and take all they need as arguments, so c is read and cast only in run.
  */
 public final class k_2 implements Runnable {
 
@@ -111,40 +113,8 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     } else {
-                        androidx.emoji2.text.o_2 metadataRepo;
-                        try {
-                            int apiLevel = TraceSupport.apiLevel;
-                            // Trace sections nest: buildTypeface is the outer section and
-                            // MetadataRepo.create the inner one. Each error path ends exactly the
-                            // sections it opened before rethrowing, so begin and end counts
-                            // balance on every path.
-                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                            androidx.emoji2.text.m_2.a_2 fontHelper = m.c;
-                            Context context = m.a;
-                            fontHelper.getClass();
-                            Typeface typeface = TypefaceFactory.impl.createFromFonts(context, new FontInfo[]{fontRequestResult}, 0);
-                            MappedByteBuffer buffer = TypefaceUtils.mapFile(m.a, fontRequestResult.uri);
-                            // A missing mapped buffer or typeface throws "Unable to open file.",
-                            // which the outer catch reports through callback.a.
-                            if (buffer == null || typeface == null) {
-                                throw new RuntimeException("Unable to open file.");
-                            }
-                            try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                                metadataRepo = new androidx.emoji2.text.o_2(typeface, androidx.emoji2.text.n_2.a(buffer));
-                            } catch (Throwable createError) {
-                                int innerApiLevel = TraceSupport.apiLevel;
-                                Trace.endSection();
-                                throw createError;
-                            }
-                            Trace.endSection();
-                        } catch (Throwable buildError) {
-                            int outerApiLevel = TraceSupport.apiLevel;
-                            Trace.endSection();
-                            throw buildError;
-                        }
-
-                        Trace.endSection();
+                        androidx.emoji2.text.o_2 metadataRepo = buildEmojiMetadata(m, fontRequestResult);
+
                         // The callback is read again under the lock; if m.h has become null in the
                         // meantime, the metadata is dropped without notice. m.b() follows on the
                         // success path here and on the failure path too.
@@ -258,48 +228,18 @@
                 FirebaseAnalytics firebaseAnalytics = tracker.analytics;
                 firebaseAnalytics.getClass();
                 Bundle bundle = new Bundle();
-                // Each type is checked for a null entry first; a missing type adds no key. Ordinal
-                // 0 (GRANTED) writes "granted" and 1 (DENIED) writes "denied", so with the map
-                // above all four keys end up "granted".
-                if (flags.get(FirebaseAnalytics.ConsentType.AD_STORAGE) != null) {
-                    switch (flags.get(FirebaseAnalytics.ConsentType.AD_STORAGE).ordinal()) {
-                        case 0:
-                            bundle.putString("ad_storage", "granted");
-                            break;
-                        case 1:
-                            bundle.putString("ad_storage", "denied");
-                    }
-                }
-
-                if (flags.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE) != null) {
-                    switch (flags.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE).ordinal()) {
-                        case 0:
-                            bundle.putString("analytics_storage", "granted");
-                            break;
-                        case 1:
-                            bundle.putString("analytics_storage", "denied");
-                    }
-                }
-
-                if (flags.get(FirebaseAnalytics.ConsentType.AD_USER_DATA) != null) {
-                    switch (flags.get(FirebaseAnalytics.ConsentType.AD_USER_DATA).ordinal()) {
-                        case 0:
-                            bundle.putString("ad_user_data", "granted");
-                            break;
-                        case 1:
-                            bundle.putString("ad_user_data", "denied");
-                    }
-                }
-
-                if (flags.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION) != null) {
-                    switch (flags.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION).ordinal()) {
-                        case 0:
-                            bundle.putString("ad_personalization", "granted");
-                            break;
-                        case 1:
-                            bundle.putString("ad_personalization", "denied");
-                    }
-                }
+                // Every type in the map above is GRANTED, so all four keys end up "granted".
+                putConsent(bundle, flags,
+                        FirebaseAnalytics.ConsentType.AD_STORAGE, "ad_storage");
+
+                putConsent(bundle, flags,
+                        FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, "analytics_storage");
+
+                putConsent(bundle, flags,
+                        FirebaseAnalytics.ConsentType.AD_USER_DATA, "ad_user_data");
+
+                putConsent(bundle, flags,
+                        FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, "ad_personalization");
 
                 p1_2 client = firebaseAnalytics.a;
                 client.getClass();
@@ -313,4 +253,68 @@
             }
         }
     }
+
+    /**
+     * Builds the typeface and metadata for a fetched font. Trace sections nest: buildTypeface is
+     * the outer section, opened here, and MetadataRepo.create the inner one, opened by
+     * readEmojiMetadata. Each method closes its own section in a finally block, so begin and end
+     * counts balance on every path.
+     */
+    private static androidx.emoji2.text.o_2 buildEmojiMetadata(
+            androidx.emoji2.text.m_2.b_2 m, FontInfo font) throws Exception {
+        int apiLevel = TraceSupport.apiLevel;
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            androidx.emoji2.text.m_2.a_2 fontHelper = m.c;
+            Context context = m.a;
+            fontHelper.getClass();
+            Typeface typeface = TypefaceFactory.impl.createFromFonts(context, new FontInfo[]{font}, 0);
+            MappedByteBuffer buffer = TypefaceUtils.mapFile(m.a, font.uri);
+            // A missing mapped buffer or typeface throws "Unable to open file.", which the outer
+            // catch in run reports through callback.a.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            return readEmojiMetadata(typeface, buffer);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Reads the emoji metadata from the mapped font file, under its own trace section.
+     */
+    private static androidx.emoji2.text.o_2 readEmojiMetadata(
+            Typeface typeface, MappedByteBuffer buffer) throws Exception {
+        Trace.beginSection("EmojiCompat.MetadataRepo.create");
+        try {
+            return new androidx.emoji2.text.o_2(typeface, androidx.emoji2.text.n_2.a(buffer));
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Writes the status of one consent type to the bundle under the given key. A type missing from
+     * flags adds no key. Ordinal 0 (GRANTED) writes "granted" and 1 (DENIED) writes "denied".
+     */
+    private static void putConsent(
+            Bundle bundle,
+            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> flags,
+            FirebaseAnalytics.ConsentType type,
+            String key) {
+        FirebaseAnalytics.ConsentStatus status = flags.get(type);
+        if (status == null) {
+            return;
+        }
+
+        switch (status.ordinal()) {
+            case 0:
+                bundle.putString(key, "granted");
+                break;
+            case 1:
+                bundle.putString(key, "denied");
+                break;
+        }
+    }
 }
